The number fields built by these converters accept only a bare number in the unit of the current unit system. If a user types or pastes a value with a unit, such as "12.5 mm", or enters a metric figure while imperial units are active, such as "25.4 mm", the text fails to parse and silently becomes zero.

Every converter should accept an optional unit label at the end of the text, in the shown unit or the other unit system's equivalent, and convert from that unit. Without a label, text should be read exactly as it is today.

Today `fromGui` trims the text, turns commas into dots and hands the result to `Double.parseDouble`. Anything that does not parse lands in the catch block and becomes zero. The number is then always read in the shown unit through `fromShownUnit`. The converter already knows its unit label, since `getUnit` returns it, but never checks for it in the input. So "12.5 mm" typed into a metric length field fails to parse and becomes a Length of zero, with no error. In imperial mode, "25.4 mm" also becomes zero, although the user's intent is plain.

That silent zero is the real weakness. Robot settings are exactly where people copy figures from drawings in the other unit system. A distance or deceleration that quietly becomes zero is worse than one that is rejected. The fix that fits this class is to let the text end in a unit label. The value is then read in that unit, and the value object does the conversion. Length, Speed, Acceleration and Force already have `from(value, unit)` for both the metric and the imperial unit, so no new arithmetic is needed.

The converter factory takes one `DoubleFunction<M>` for the shown unit. I am replacing that parameter with a map from accepted label to `DoubleFunction<M>`. The shown unit's function is looked up from the map by `unit`, so each getter states every accepted label once and the shown one is taken from the same table. The other choice was to keep `fromShownUnit` and add a second map for foreign units only. That would repeat the shown unit's function in two places and give two sources of truth about which label means what. With one map, the shown label must simply be present in it. Every getter puts it there.

The length, speed, acceleration and force getters each build a small `HashMap` holding both systems' labels. That is "mm" and "in"; "mm/s" and "in/s"; "mm/s²" and "in/s²"; "N" and "lb". The map is shared by the imperial and metric branch of the ternary, so the unit system still only picks the shown unit and format. A metric converter therefore accepts "1 in", and an imperial one accepts "25.4 mm". The superscript two is awkward to type on most keyboards, so the acceleration converter also accepts "mm/s^2" and "in/s^2". The two degree-based converters ignore the unit system, and keep doing so. They accept "°" or "deg", and "°/s²", "°/s^2" or "deg/s^2", all mapped to the degree unit.

The parsing strips at most one label from the end of the trimmed text. Matching ignores letter case through `regionMatches(true, ...)`, so "5 n" or "12.5 MM" work. I avoid `toLowerCase` because it can change the length of some strings, and the label length is then used to cut the original text. If more than one label ends the text, the longest wins. Today no converter has one label that is a suffix of another. The rule is cheap, though, and keeps a future alias such as "in" next to "min" from going wrong. After stripping, the rest is trimmed again, so "12.5mm" and "12.5 mm" both work. The comma rule then applies as before, so "12,5 mm" gives 12.5 mm.

One trap needs care. `Double.parseDouble` accepts "NaN" and "Infinity". "NaN" ends in "N" in any case, so a naive suffix check would read it as a count of newtons. The rest, "Na", fails to parse and becomes zero, whereas today "NaN" parses. To avoid changing that, a label counts only if the text starts with it or the character before it is not a letter. "NaN" then stays a plain parse, as today. The same check keeps "5 min" from being read as five inches with a stray "m". That text still fails to parse and becomes zero, as before.

Take the metric length converter. Today "12.5" gives 0.0125 m, and "1 in" gives zero. With the change, "12.5" still gives 0.0125 m. "1 in" goes through `Length.from(1, INCH)` and gives 0.0254 m, which `fromModel` shows as "25.4". In imperial mode, "25.4 mm" gives the same 0.0254 m, shown as "1.00", where today it gives zero. For force in imperial mode, "1" still reads as one pound, and "10 N" now reads as ten newtons instead of zero.

Empty text and text that is only a label, such as "mm", leave an empty number part, and that reads as zero, as empty text does today. The unit chosen does not matter for zero. Null text is treated as empty, so it gives zero too. Unreadable text such as "abc" matches no label and still falls into the catch block. The documented rule that an empty or unreadable text reads as zero holds unchanged, and I keep that sentence in the `fromGui` javadoc, adding the unit rule beside it.

Nothing that callers get today changes. `fromModel`, `getUnit` and `getFormat` are untouched, so the unit strings used in validation messages and the formatted texts stay the same. The public getter signatures stay as they are, and the private factory method is the only signature that changes. Every input that parses today still parses the same way. Text that parses today cannot end in a label after a non-letter: a digit, dot or sign can be followed by a label only if the text has trailing letters, which `parseDouble` rejects except for the "d" and "f" suffixes and a signed "Infinity". No label is "d" or "f", so "5d" still parses as five.

Generic inference needs a short check. The factory is now called with a `ToDoubleFunction<M>` lambda and a `Map<String, DoubleFunction<M>>`. The map is declared with the concrete value type, so M is fixed by the map, and the `v -> v.getIn(...)` lambda gets its parameter type from it. The map puts target their lambdas at `DoubleFunction<Length>` and so on from the declared map type. `HashMap` and `Map` need new imports. `Locale` is already imported for the format symbols.

The comments need to follow. The class header mentions that typed text may carry a unit label, and the factory javadoc now describes the map instead of two functions. The factory javadoc states that the shown label must be in the map. The getter comment about angles ignoring the unit system stays true.

A test should pin down the new behaviour. A metric length converter reads "1 in" and "1IN" as 0.0254 m, and an imperial one reads "25.4 mm" the same. "12,5 mm" gives 12.5 mm. "NaN" on the force converter still yields NaN rather than zero. "abc" and "mm" still give zero. "2 mm/s^2" equals "2 mm/s²". A bare "1" on the force converter in imperial mode stays one pound, as the existing case expects.

@@ -1,6 +1,7 @@
 /*
  * Converters between value objects and the text of an input field, in the unit of the current
  * unit system: millimetres or inches, mm/s or in/s, mm/s² or in/s², degrees, °/s², newtons or pounds.
+ * Typed text may end in a unit label, of either unit system, and is then read in that unit.
  */
 package com.ur.polyscope.valueobjects.converters;
 
@@ -14,7 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.DoubleFunction;
 import java.util.function.ToDoubleFunction;
 
@@ -30,50 +33,76 @@
      * decimals in inches.
      */
     public static ValueConverter<String, Length> getLengthConverter() {
+        final Map<String, DoubleFunction<Length>> typedUnits = new HashMap<>();
+        typedUnits.put("mm", v -> Length.from(v, Length.Unit.MM));
+        typedUnits.put("in", v -> Length.from(v, Length.Unit.INCH));
         return Units.isImperial()
-                ? converter("in", "0.00", v -> v.getIn(Length.Unit.INCH), v -> Length.from(v, Length.Unit.INCH))
-                : converter("mm", "0.0", v -> v.getIn(Length.Unit.MM), v -> Length.from(v, Length.Unit.MM));
+                ? converter("in", "0.00", v -> v.getIn(Length.Unit.INCH), typedUnits)
+                : converter("mm", "0.0", v -> v.getIn(Length.Unit.MM), typedUnits);
     }
 
     public static ValueConverter<String, Speed> getSpeedConverter() {
+        final Map<String, DoubleFunction<Speed>> typedUnits = new HashMap<>();
+        typedUnits.put("mm/s", v -> Speed.from(v, Speed.Unit.MM_PER_SECOND));
+        typedUnits.put("in/s", v -> Speed.from(v, Speed.Unit.INCH_PER_SECOND));
         return Units.isImperial()
-                ? converter("in/s", "0.00", v -> v.getIn(Speed.Unit.INCH_PER_SECOND), v -> Speed.from(v, Speed.Unit.INCH_PER_SECOND))
-                : converter("mm/s", "0.0", v -> v.getIn(Speed.Unit.MM_PER_SECOND), v -> Speed.from(v, Speed.Unit.MM_PER_SECOND));
+                ? converter("in/s", "0.00", v -> v.getIn(Speed.Unit.INCH_PER_SECOND), typedUnits)
+                : converter("mm/s", "0.0", v -> v.getIn(Speed.Unit.MM_PER_SECOND), typedUnits);
     }
 
     public static ValueConverter<String, Acceleration> getAccelerationConverter() {
+        final DoubleFunction<Acceleration> fromMm = v -> Acceleration.from(v, Acceleration.Unit.MM_PER_SECOND_SQUARED);
+        final DoubleFunction<Acceleration> fromIn = v -> Acceleration.from(v, Acceleration.Unit.INCH_PER_SECOND_SQUARED);
+        final Map<String, DoubleFunction<Acceleration>> typedUnits = new HashMap<>();
+        // "^2" is accepted beside "²", which is hard to type on most keyboards.
+        typedUnits.put("mm/s²", fromMm);
+        typedUnits.put("mm/s^2", fromMm);
+        typedUnits.put("in/s²", fromIn);
+        typedUnits.put("in/s^2", fromIn);
         return Units.isImperial()
-                ? converter("in/s²", "0.00", v -> v.getIn(Acceleration.Unit.INCH_PER_SECOND_SQUARED),
-                        v -> Acceleration.from(v, Acceleration.Unit.INCH_PER_SECOND_SQUARED))
-                : converter("mm/s²", "0.0", v -> v.getIn(Acceleration.Unit.MM_PER_SECOND_SQUARED),
-                        v -> Acceleration.from(v, Acceleration.Unit.MM_PER_SECOND_SQUARED));
+                ? converter("in/s²", "0.00", v -> v.getIn(Acceleration.Unit.INCH_PER_SECOND_SQUARED), typedUnits)
+                : converter("mm/s²", "0.0", v -> v.getIn(Acceleration.Unit.MM_PER_SECOND_SQUARED), typedUnits);
     }
 
     /**
      * Angular acceleration and angle (below) ignore the unit system and always use degrees.
      */
     public static ValueConverter<String, AngularAcceleration> getAngularAccelerationConverter() {
-        return converter("°/s²", "0.0", v -> v.getIn(AngularAcceleration.Unit.DEGREES),
-                v -> AngularAcceleration.from(v, AngularAcceleration.Unit.DEGREES));
+        final DoubleFunction<AngularAcceleration> fromDegrees = v -> AngularAcceleration.from(v, AngularAcceleration.Unit.DEGREES);
+        final Map<String, DoubleFunction<AngularAcceleration>> typedUnits = new HashMap<>();
+        typedUnits.put("°/s²", fromDegrees);
+        typedUnits.put("°/s^2", fromDegrees);
+        typedUnits.put("deg/s^2", fromDegrees);
+        return converter("°/s²", "0.0", v -> v.getIn(AngularAcceleration.Unit.DEGREES), typedUnits);
     }
 
     public static ValueConverter<String, Angle> getAngleConverter() {
-        return converter("°", "0.0", v -> v.getIn(Angle.Unit.DEGREES), v -> Angle.from(v, Angle.Unit.DEGREES));
+        final DoubleFunction<Angle> fromDegrees = v -> Angle.from(v, Angle.Unit.DEGREES);
+        final Map<String, DoubleFunction<Angle>> typedUnits = new HashMap<>();
+        typedUnits.put("°", fromDegrees);
+        typedUnits.put("deg", fromDegrees);
+        return converter("°", "0.0", v -> v.getIn(Angle.Unit.DEGREES), typedUnits);
     }
 
     public static ValueConverter<String, Force> getForceConverter() {
+        final Map<String, DoubleFunction<Force>> typedUnits = new HashMap<>();
+        typedUnits.put("N", v -> Force.from(v, Force.Unit.N));
+        typedUnits.put("lb", v -> Force.from(v, Force.Unit.LB));
         return Units.isImperial()
-                ? converter("lb", "0.0", v -> v.getIn(Force.Unit.LB), v -> Force.from(v, Force.Unit.LB))
-                : converter("N", "0.0", v -> v.getIn(Force.Unit.N), v -> Force.from(v, Force.Unit.N));
+                ? converter("lb", "0.0", v -> v.getIn(Force.Unit.LB), typedUnits)
+                : converter("N", "0.0", v -> v.getIn(Force.Unit.N), typedUnits);
     }
 
     /**
-     * Builds one converter from a unit label, a DecimalFormat pattern and two functions between
-     * the value object and the number in the shown unit; the format is created once here and
-     * shared by fromModel and getFormat.
+     * Builds one converter from a unit label, a DecimalFormat pattern, a function from the value
+     * object to the number in the shown unit, and the unit labels that fromGui accepts at the end
+     * of the text, each with a function from a number in that unit to the value object. The labels
+     * must include the shown unit, which is used for text without a label; the format is created
+     * once here and shared by fromModel and getFormat.
      */
     private static <M> ValueConverter<String, M> converter(final String unit, String pattern,
-            final ToDoubleFunction<M> toShownUnit, final DoubleFunction<M> fromShownUnit) {
+            final ToDoubleFunction<M> toShownUnit, final Map<String, DoubleFunction<M>> typedUnits) {
+        final DoubleFunction<M> fromShownUnit = typedUnits.get(unit);
         // English symbols fix the decimal separator to a dot whatever the default locale is, so
         // the text matches what fromGui parses.
         final DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
@@ -85,20 +114,40 @@
                 return format.format(toShownUnit.applyAsDouble(value));
             }
 
-            /** An empty or unreadable text reads as zero. */
+            /**
+             * The text may end in one of the accepted unit labels, in any letter case and with or
+             * without a space before it, and is then read in that unit; otherwise it is read in
+             * the shown unit. An empty or unreadable text reads as zero.
+             */
             @Override
             public M fromGui(String text) {
+                String number = text == null ? "" : text.trim();
+                DoubleFunction<M> fromTypedUnit = fromShownUnit;
+                String label = "";
+                for (Map.Entry<String, DoubleFunction<M>> entry : typedUnits.entrySet()) {
+                    String key = entry.getKey();
+                    int start = number.length() - key.length();
+                    // The longest label that ends the text wins, and a label directly after a
+                    // letter is no label, so "NaN" is not read as a number of newtons.
+                    if (key.length() > label.length() && start >= 0
+                            && number.regionMatches(true, start, key, 0, key.length())
+                            && (start == 0 || !Character.isLetter(number.charAt(start - 1)))) {
+                        label = key;
+                        fromTypedUnit = entry.getValue();
+                    }
+                }
+                number = number.substring(0, number.length() - label.length()).trim();
                 double value;
                 try {
                     // Commas are read as decimal points, so "12,5" parses as 12.5; with the metric
-                    // length converter that becomes 0.0125 m.
-                    value = text == null || text.trim().isEmpty() ? 0 : Double.parseDouble(text.trim().replace(',', '.'));
+                    // length converter that becomes 0.0125 m, and so does "12,5 mm".
+                    value = number.isEmpty() ? 0 : Double.parseDouble(number.replace(',', '.'));
                 } catch (NumberFormatException e) {
                     // Text that still fails to parse, such as "abc", becomes zero instead of an
                     // error.
                     value = 0;
                 }
-                return fromShownUnit.apply(value);
+                return fromTypedUnit.apply(value);
             }
 
             @Override
